The normalization unit combo becomes unusable or awkward depending on which units are ticked in the workflow preferences. If every unit is unticked, the combo has no entries and the current unit can never be shown or picked. With many units ticked, the drop-down always shows a fixed five rows, so the user scrolls through a list of up to sixteen units. The combo should never be empty: with nothing enabled it should offer all units. The drop-down height should follow the number of units on offer, up to a sensible limit.

The combo's choices come from getEnabledOptions. It checks a preference key for each UnitType, from PERCENT to MILLIGRAMPERMILLILITER, and adds a QualifiedName for each unit whose key is set. filterCombo turns that list into the item names, and indexOfOption maps the model's unit value to a position in the same list, which selectionChanged passes to setSelection. So one list drives what is shown and which row gets selected.

The first weakness is the empty case. If the user clears every unit in the workflow preferences, getEnabledOptions returns an empty list. filterCombo then returns an empty array, and every indexOfOption call returns -1 because options.indexOf finds nothing. The combo has no entries and cannot show the unit stored on the selected ROI. No preference combination should leave a parameter control with nothing to choose from.

The second weakness is the drop-down height. getVisibleItemCount returns 5 whatever the list holds. With all sixteen units enabled the user sees five rows and has to scroll through the rest. With only two or three units enabled, the fixed value means nothing.

For the empty case I want the fallback inside getEnabledOptions, not in filterCombo. If only filterCombo fell back to all names, the items would show every unit while indexOfOption still searched the empty list and returned -1, so items and selection would disagree. Putting it at the source keeps filterCombo, indexOfOption and selectionChanged in step. The fallback builds its entries from literals(), which the constructor already uses for the combo values, and wraps each in a QualifiedName with getClass().getName(). Those are exactly the names the per-unit branches and indexOfOption build, so indexOf matches them. The order then follows UnitType.getAllLiterals(), which is probably the declaration order the explicit checks also use.

For the height, getVisibleItemCount returns the number of enabled options, capped by a named constant of ten. Sixteen rows would make the list very tall, while ten covers most preference setups without scrolling. Because getEnabledOptions can no longer return an empty list, the count is at least one and needs no extra lower bound. I leave the per-unit preference checks alone. Folding them into a loop over literals() is tempting, but it could change the order the user knows if getAllLiterals lists units differently, and it does nothing for either problem.

Here is what changes in practice. With all sixteen units ticked, the drop-down now opens with ten rows instead of five. With only PERCENT and MILLIGRAM ticked, getVisibleItemCount returns 2 instead of 5. With nothing ticked, filterCombo used to return an empty array and indexOfOption returned -1 for a model value of 1. Now filterCombo returns every literal, and a model value of 1 resolves to the position of MILLIGRAM in that full list, so the combo shows the ROI's actual unit. When at least one unit is enabled, getEnabledOptions returns the same list in the same order as before.

Nothing else in the class needs to change. getCurrentSelectionIndex looks the combo text up in getComboValues, which always holds all literals, so the index passed to UnitType.get when the GLP unit label is built is unaffected. store(item) goes through getCurrentSelectionIndexToStore and the stored preference key, so the saved format stays the same. The javadoc of getEnabledOptions has to state the never-empty guarantee. The description of filterCombo should say what it now returns, and getVisibleItemCount's comment should explain the sizing.

A test should clear all unit preferences and check three things: getEnabledOptions is non-empty, filterCombo returns every literal, and a known model value maps to a valid index. It should also set one unit and check that getVisibleItemCount is 1, and set all units and check that it stops at the cap.

@@ -31,6 +31,9 @@
 	
 	/** The instance. */
 	private static NormUnitCombo instance;
+
+	/** Upper bound for the number of rows shown at once in the drop-down list. */
+	private static final int MAX_VISIBLE_ITEMS = 10;
 
 	/** Workflow state id, perspective id and store key, decoded at class load. */
 	private static final String[] IDS;
@@ -202,8 +205,12 @@
 
 	/**
 	 * Get all enabled options.
+	 * <p>
+	 * If no unit is enabled in the workflow preferences, all units are returned so
+	 * that the combo never ends up without an entry to choose from.
+	 * </p>
 	 * 
-	 * @return list of enabled options
+	 * @return list of enabled options, never empty
 	 */
 	public List<QualifiedName> getEnabledOptions() {
 		List<QualifiedName> list = new ArrayList<QualifiedName>();
@@ -242,6 +249,13 @@
 			list.add(new QualifiedName(getClass().getName(), UnitType.MICROGRAMPERMICROLITER.getLiteral()));
 		if(store.getBoolean(WorkflowPreferencePage.buildFullKey(new QualifiedName(getClass().getName(), UnitType.MILLIGRAMPERMILLILITER.getLiteral()))))
 			list.add(new QualifiedName(getClass().getName(), UnitType.MILLIGRAMPERMILLILITER.getLiteral()));
+		
+		// Fall back to all units if none is enabled, otherwise the combo would be empty.
+		if (list.isEmpty())
+		{
+			for (String literal : literals())
+				list.add(new QualifiedName(getClass().getName(), literal));
+		}
 		
 		return list;
 	}
@@ -294,6 +308,10 @@
 	
 	/**
 	 * Filter combo.
+	 * <p>
+	 * Returns the names of the units offered in the combo, which are the enabled units
+	 * or all units if none is enabled.
+	 * </p>
 	 *
 	 * @return the string[]
 	 */
@@ -346,11 +364,16 @@
 	
 	/**
 	 * Gets the visible item count.
+	 * <p>
+	 * The drop-down list is sized to the number of units offered, so that longer lists
+	 * need less scrolling. The count is limited to {@link #MAX_VISIBLE_ITEMS}.
+	 * </p>
 	 *
 	 * @return the visible item count
 	 */
 	protected int getVisibleItemCount() {
-		return 5;
+		int offered = getEnabledOptions().size();
+		return Math.min(offered, MAX_VISIBLE_ITEMS);
 	}
 	
 	/**
